The game topic listener only understands a fixed set of business types and drops everything else. Let whoever subscribes it accept additional business types with their own content classes, so a room can support a new game message. Existing subscriptions and built-in types must behave as before.

GameModeMqttListener decides what to do with a message by looking up its bizType in contentTypes, and that map is built entirely from entries written into the class. The header comment states the consequence: messages of a known type go out in order, and other messages are dropped. A subscriber that needs one more type has no way to say so, because the class takes no constructor arguments. Its only choices are to change the shared table for everyone or to write a second listener that repeats the envelope handling.

I will let the constructor take a map of extra types, in the same String to Class shape that contentTypes already has, and merge it into that table. A callback for unknown types would also work, but each subscriber would then have to parse the content and post the MQEvent itself, which is the job of this class. With a merged table the lookup needs no second path, and an extra type mapped to String is passed on as raw text, just as GR024 is. The parameter defaults to an empty map, so the chat room game mode view, which subscribes with GameModeMqttListener(), still compiles and gets the same table.

The order of the merge matters. The game mode view casts each built-in type to a particular bean, so an extra entry must not replace one. I therefore put the extra map on the left of the plus and the built-in entries on the right, where they win. The plus also creates a new map, so the table still never changes after construction, even if the caller later modifies the map it passed in. The header comment calls the table fixed, so that wording has to change too.

Take a message with bizType GR030, which is not a built-in type. Today it is dropped; if the subscriber supplies GR030 with String, its content is posted as text. If a subscriber supplies GR004 with String, GR004 still resolves to HiderStatesVO. A test should pin down both cases, and also that GR030 is still dropped when the listener is constructed without arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw message on the game topic into a typed event. The JSON envelope's bizType picks a
- * class from a fixed table, and the content string is parsed into that class. The result is posted
- * as an MQEvent that carries the topic and the type. The table is the only state this class keeps
+ * class from a table: the built-in types below, plus any the subscriber passes to the constructor.
+ * The content string is parsed into that class, and the result is posted as an MQEvent that carries
+ * the topic and the type. The table is the only state this class keeps
  * and never changes after construction. Messages of a known type go out in the order they arrive,
  * and other messages are dropped.
  */
@@ -30,14 +31,21 @@
  * rooms receive them) is read into the bean of its business type, the one the game mode view
  * casts it to, and posted as an MQEvent under EVENT_MQTT_CENTER_MESSAGE. Other types are passed
  * over.
+ *
+ * @param extraTypes further business types to accept, each with the class its content is parsed
+ * into. String passes the content on as raw text. A type that is already built in keeps its own
+ * class, since the game mode view casts to it.
  */
-internal class GameModeMqttListener : IMqttMessageListener {
+internal class GameModeMqttListener(
+    extraTypes: Map<String, Class<*>> = emptyMap()
+) : IMqttMessageListener {
 
     /**
      * GR021 and RG024 both map to the prepare bean. GR024 maps to String, so its content is passed
-     * on as raw text without parsing.
+     * on as raw text without parsing. The built-in entries come last so that they win over
+     * extraTypes, and the sum is a new map that later changes to extraTypes do not reach.
      */
-    private val contentTypes: Map<String, Class<*>> = mapOf(
+    private val contentTypes: Map<String, Class<*>> = extraTypes + mapOf(
         "GR004" to HiderStatesVO::class.java,
         "GR005" to HiderEventVO::class.java,
         "GR006" to WolfStatesVO::class.java,
